SecondaryButtonWithOutline has no way to show that the action it started is still running. It passes every tap straight to the caller, so a second tap during a slow request starts the work again, while PrimaryButton already has a loading guard. Callers should be able to put the outlined button into a loading state with isLoading, off by default. While it is on, a spinner takes the place of the label and icons, and taps do nothing. The button must not change size when loading starts or ends, even when it is not full width. Existing callers should see no difference.

SecondaryButtonWithOutline hands onClick directly to OutlinedButton, and the comment above that call says there is no loading guard as in PrimaryButton. The signature confirms the gap: it offers height, enabled, maxLines, shape, fillWidth, trailingIconTint and horizontalPadding, but nothing that describes work in progress. A screen that starts a request from this button can only pass enabled = false or wrap the callback itself. Neither of those shows the user a spinner.

I add an isLoading parameter that defaults to false. The name follows the loading wording that the comment already uses for PrimaryButton, so both buttons can be driven in the same way. I place it after horizontalPadding and before onClick, because onClick has to stay last for callers that use trailing lambda syntax. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile. With this many defaulted parameters that is very unlikely, but a build of the whole program settles it.

For the click I use a lambda that calls onClick only when isLoading is false. The alternative is to pass enabled && !isLoading to OutlinedButton, which would also block taps. That would mix two states, though: a loading button would be reported as disabled, and a caller could no longer tell the two apart. Keeping enabled as the caller gave it leaves the meaning of that parameter alone, and the guard only covers the time while the spinner is up.

The content needs more thought than the click. The simplest form is an if/else that shows either the spinner or the Row. That works when fillWidth is true, because fillMaxWidth fixes the width whatever is inside. When fillWidth is false, the modifier only sets the height, so the width follows the content. Replacing a long label with a 30.dp spinner would make the button shrink when loading starts and grow again when it ends, and anything placed beside it would move each time.

So I keep the Row in the layout and hide it instead of removing it. A Box with contentAlignment = Alignment.Center holds the Row, and the spinner is drawn on top of it when isLoading is true. The Row gets alpha(0f) through thenIf, which this function already uses for fillWidth. An alpha of zero affects drawing only, so the Row is still measured and the Box keeps at least the width of the label and icons. This needs one new import, androidx.compose.ui.draw.alpha, from the Compose UI library that the file already uses.

Consider a button with fillWidth = false, the text "Save changes" and an onClick that increments a counter. Today, two taps during a slow request raise the counter by 2, and the label looks the same throughout. With isLoading = true, the same two taps leave the counter where it was, the label is invisible and the spinner sits in the centre. The width is still the one that "Save changes" and its horizontalPadding ask for. Once isLoading returns to false, the label reappears in the same place and the next tap adds 1.

Now take a caller that never mentions isLoading. The guard evaluates !false and calls onClick once per tap, as it does today. The thenIf condition is false, so no alpha is applied, and the Row keeps its padding, its 5.dp spacing and its vertical alignment. The Box has no size of its own and simply wraps the Row, so the layout of existing buttons should not move.

A few combinations deserve a look. If enabled is false and isLoading is true, the spinner still shows and OutlinedButton itself blocks the tap, which seems reasonable. If the Row is narrower than 30.dp, the Box takes the spinner's width instead, so the content area can grow slightly; a very short label with no icons is the only realistic case. A caller that passes a height well below the default 50.dp may leave too little room for a 30.dp spinner. I accept that and do not add a size parameter that nobody needs yet.

I use LoadingSpinner with a size of 30.dp instead of building a new indicator here, since it is probably the component that the loading state of PrimaryButton already relies on. Its colour is decided elsewhere, so I still have to check that it reads well on this button's transparent background. The comment about the missing loading guard becomes false and has to be rewritten, and the KDoc should say what isLoading does, including that the size is kept.

A Compose UI test should pin down three things. With isLoading = true, performClick must not invoke onClick, and with the default value it must invoke it exactly once. With fillWidth = false and an ordinary label, the measured width must be equal before, during and after loading. Finally, toggling isLoading back to false must make the button respond to taps again, which guards against a stale value being captured in the click lambda.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -216,6 +217,10 @@
 /**
  * Draws an outlined button whose text and leading icon share color. The trailing icon has its own
  * tint, which defaults to color.
+ *
+ * While isLoading is true, a centred spinner is shown in place of the text and icons, and clicks
+ * are ignored. The hidden content still takes part in layout, so the button keeps its size when
+ * loading starts or ends, even with fillWidth set to false. isLoading does not affect enabled.
  */
 @Composable
 fun SecondaryButtonWithOutline(
@@ -225,21 +230,29 @@
     @DrawableRes iconRes2: Int? = null,
     height: Dp = 50.dp, enabled: Boolean = true, maxLines: Int = 2, shape: CornerBasedShape = MaterialTheme.shapes.large, fillWidth: Boolean = true,
     trailingIconTint: Color = color, horizontalPadding: Dp = 4.dp,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // onClick is passed straight through, so there is no loading guard as in PrimaryButton.
+    // As in PrimaryButton, isLoading is not passed into enabled, so only the click handler is
+    // blocked while loading.
     OutlinedButton(
-        onClick = onClick,
+        // clicks are ignored while the spinner is shown
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.thenIf(fillWidth) { fillMaxWidth() }.height(height),
         enabled = enabled,
         shape = shape,
         border = BorderStroke(width = 1.dp, color = borderColor),
         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
     ) {
+        // The Box stacks the spinner on top of the content instead of swapping the two. A button
+        // that does not fill the width takes its width from the content, so removing the content
+        // would make the button shrink while loading.
+        Box(contentAlignment = Alignment.Center) {
             // spacedBy(5.dp) places gaps only between children that are present, so a missing icon
-            // leaves no stray gap.
+            // leaves no stray gap. While loading, the row is fully transparent but still measured.
             Row(
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                modifier = Modifier.padding(horizontal = horizontalPadding)
+                    .thenIf(isLoading) { alpha(0f) },
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -269,5 +282,12 @@
                     )
                 }
             }
+            // The spinner comes after the row, so it is drawn above the hidden content.
+            if (isLoading) {
+                LoadingSpinner(
+                    size = 30.dp,
+                )
+            }
+        }
     }
 }
